On the asset form, the creation date is a one-way choice. Once a date has been picked, or an existing record arrives with one, the user can only swap it for another date; nothing on the picker takes it back to blank. Someone who taps the field by mistake, or who no longer wants a date on a saved record, is forced to submit a date that is wrong. Let the user empty the date from the picker whenever there is one to empty, and have the blank value be what gets saved. Picking and replacing dates should work as before.

The date lives in one place, mViewModel.assetsDateStr. A tap on the field arrives through timerEvent, where the observer asks whether that string is empty. If it is, emptyDataChoose opens a picker on today; otherwise the picker opens on the stored date. Both routes end in a DatePickerDialog whose only write to the string is year, month plus one and day joined by hyphens.

That write is the cause of the gap. Every value the picker can produce is a complete date, so the string can go from blank to a date, or from one date to another, but never back. The form itself has no trouble with a blank: the timer observer has a branch for it, and the submit code hands whatever assetsDateStr holds to boardModel.setCreateTime. Only the way back is missing.

Take a form holding "2024-3-5". Today hasDataChoose opens the picker at year 2024, month index 2, day 5. Choosing the 9th gives "2024-3-9", confirming without moving gives "2024-3-5" again, and no button gives an empty string. With the new behaviour the same picker carries a third button, 清除. Pressing it leaves "", and the next tap on the field takes the blank branch and opens on today.

I want the action inside the picker rather than beside the field. A separate clear icon would need a layout change and probably a new view model event, which is a lot of surface for one optional value. A long press on the field would be cheap but nobody would find it. The dialog is where the user already goes to change the date, and AlertDialog has a neutral button slot that fits a third choice next to confirm and cancel.

The two picker methods build the same dialog with the same listener body, differing only in the date they start from. Adding the button to each would mean two copies of the clearing logic as well, and they would have to agree. So I move the dialog into one method, showDatePicker, which takes the starting year, zero-based month and day. emptyDataChoose keeps working out today, hasDataChoose keeps reading the stored text, and both pass their three numbers on.

The button should appear only when there is something to clear. On a blank form it would do nothing, and a control that does nothing makes the user wonder what they missed. I test the string with ValueUtil.isStrEmpty, the same check the timer observer uses, so the two cannot disagree about what counts as no date.

I considered passing a boolean from each caller to say whether to offer the button, but the fallback in hasDataChoose makes that wrong. Suppose a record carries "2024-3". Reading str[2] throws, the catch block calls emptyDataChoose, and the picker opens on today although the form still holds text. Today the user can only overwrite it. If emptyDataChoose always meant no button, this malformed value would be exactly the one that could not be cleared. Checking the string inside the shared method offers the button here too.

For the cleared value I choose an empty string rather than null. The neighbouring fields on the board model, the issuer, the term and the remark, are filled from getText().toString(), so a blank one of those already goes out as "". A cleared date then looks like any other blank field in the same JSON. Null would probably be dropped from the serialized text altogether, and whatever reads a saved record might take a missing key differently from an empty one.

There is one platform trap. Some older Android releases call onDateSet when the picker closes for any reason, not just on confirm. The button's click handler runs first and the dialog closes afterwards, so with "2024-3-5" loaded, clearing would set "" and the closing callback would immediately write "2024-3-5" back. Whether this app still supports those releases has to be checked, but the failure would be silent and confusing, and the guard is tiny.

The guard is a local flag, a one-element final boolean array because both anonymous listeners need to reach it. The clear handler raises it before emptying the string, and onDateSet returns early when it is raised. On releases that report only on confirm, the flag never matters. Since it is created afresh for each dialog, clearing once does not stop the user from picking a new date the next time the picker opens. A field on the fragment would work too, but it would need resetting at each opening.

The alternative of overriding how the dialog closes is heavier, and it would alter what cancel does on those older releases. I leave that alone: the purpose here is clearing, and changing cancel would be a second behaviour change hidden inside the first. The confirm path keeps its unpadded format as well, so March the 5th is still "2024-3-5", which matters because hasDataChoose reads back the same shape.

The call to the shared method stays inside the try block of hasDataChoose, in the place where the dialog is built and shown today. A failure while reading the parts or opening the picker therefore still falls back to emptyDataChoose. The theme and the context passed to the dialog are also as they are now, so apart from the extra button the picker should look the same.

Submission needs no new logic, since it reads assetsDateStr at the moment of submitting. I do put a short comment there, because a later reader could otherwise assume the string always holds a date. The comment at the timer observer speaks of no date yet, which undersells the case where a date was there and has been cleared, so I reword it, and the class description mentions clearing too. The one remaining thing to verify on a device is that the field shows its blank state for ""; it is probably bound to the same string, so it should follow.

A test should pin four things. With "2024-3-5" held, the neutral button is present and pressing it leaves "". With a blank string, the button is absent and picking a date stores it as before. With "2024-3", the picker opens on today and still offers clearing. Last, calling the date listener after the clear button has been pressed on the same dialog leaves the string empty, which covers the older releases without needing one to run on. Saving an edited record after clearing and opening it again is worth a manual pass, since that shows the blank survives the round trip.

@@ -4,8 +4,9 @@
  * arguments, which pick the mode. In add mode, initView fills the title from the category. In edit
  * mode, it asks the view model for the record, and the mDetailData observer fills the form from
  * that record's templateJson. The view model's events call back into submitData and the date
- * pickers. submitData validates the form, shows a loading dialog and sends the form as JSON plus
- * flat fields, and isSaveEvent closes the dialog and leaves the screen on success.
+ * pickers, which can also clear a date that is already set. submitData validates the form, shows a
+ * loading dialog and sends the form as JSON plus flat fields, and isSaveEvent closes the dialog and
+ * leaves the screen on success.
  */
 package com.example.z_module_account.ui.fragment.assets;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -204,8 +206,8 @@
         mViewModel.uc.timerEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // With no date yet, the picker opens on today; otherwise it opens on the stored
-                // date.
+                // With no date, whether never picked or cleared again, the picker opens on today;
+                // otherwise it opens on the stored date and offers to clear it.
                 if (ValueUtil.isStrEmpty(mViewModel.assetsDateStr.get())) {
                     emptyDataChoose();
 
@@ -298,6 +300,8 @@
 
         boardModel.setMoney(applyMoney);
         boardModel.setMatterIssuer(mBinding.matterOfficeEt.getText().toString());
+        // The date is optional: a cleared one is sent as an empty string, like the other fields
+        // left blank.
         boardModel.setCreateTime(mViewModel.assetsDateStr.get());
         boardModel.setLimitTime(mBinding.assetsTimeEt.getText().toString());
         boardModel.setRemark(mBinding.remarkEt.getText().toString());
@@ -341,41 +345,70 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        showDatePicker(yearc, mMonth, mDay);
+    }
+
+    /**
+     * Opens the picker on the stored date, or on today when the stored text is not a readable
+     * date.
+     */
+    private void hasDataChoose() {
+
+        try {
+            // Splits the "year-month-day" text, written by the picker or loaded from the record,
+            // and subtracts 1 to get back a zero-based month.
+            String[] str = mViewModel.assetsDateStr.get().split("[-]");
+
+            int yearc = Integer.valueOf(str[0]);
+            int mMonth = Integer.valueOf(str[1]) - 1;
+            int mDay = Integer.valueOf(str[2]);
+
+            showDatePicker(yearc, mMonth, mDay);
+
+        } catch (Exception e) {
+            emptyDataChoose();
+        }
+
+    }
+
+
+    /**
+     * Shows the picker on the given date, with a zero-based month, and stores the date the user
+     * picks. When the form already holds a date, a third button empties it again.
+     */
+    private void showDatePicker(int yearc, int mMonth, int mDay) {
+
+        // Raised by the clear button of this one dialog; an array, so that both listeners can
+        // reach it.
+        final boolean[] cleared = {false};
+
         DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android releases also report the date when the dialog merely closes,
+                // which would bring back a date that was just cleared.
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker months are zero-based, so 1 is added; the text is unpadded, so month
                 // index 2 and day 5 end in "-3-5".
                 mViewModel.assetsDateStr.set(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, yearc, mMonth, mDay);
+
+        // Decided by the stored text and not by the caller, so that text hasDataChoose cannot read
+        // can be cleared as well.
+        if (!ValueUtil.isStrEmpty(mViewModel.assetsDateStr.get())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    mViewModel.assetsDateStr.set("");
+                }
+            });
+        }
+
         dialog.show();
-    }
-
-    private void hasDataChoose() {
-
-        try {
-            // Splits the "year-month-day" text, written by the picker or loaded from the record,
-            // and subtracts 1 to get back a zero-based month.
-            String[] str = mViewModel.assetsDateStr.get().split("[-]");
-
-            int yearc = Integer.valueOf(str[0]);
-            int mMonth = Integer.valueOf(str[1]) - 1;
-            int mDay = Integer.valueOf(str[2]);
-
-            DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    mViewModel.assetsDateStr.set(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, yearc, mMonth, mDay);
-
-            dialog.show();
-
-        } catch (Exception e) {
-            emptyDataChoose();
-        }
-
     }
 
 
